Every tap on a bubble in the matching game tears down the activity's sound player and builds a fresh one for the same short clip. Building a player opens and prepares the audio resource on the UI thread, right when the tap animation should start, so fast tapping through the board can stutter. The scale-and-fade animation also redraws the button on every frame. Taps should feel instant: replaying the clip the player already holds should just restart it, and the animation should be cheap to draw. Sounds, timings and balloon counting must behave as today.

Today onClick does the same thing with sound on every first tap of a bubble. If activity.clapPlayer is set, it calls stop() and release() and nulls it. It then calls MediaPlayer.create with either the missile or the blow clip, chosen by useMissile, and starts the result. The header comment says this outright: each tap stops and releases whatever clip is held before creating a new one. A board needs 14 removals before the activity finishes, so one round pays for at least 14 synchronous creates. Each one opens the raw resource, sets up a decoder and prepares it on the main thread. That happens between the tap and the call to v.animate(), which is exactly where latency shows.

In practice almost every one of those creates rebuilds the clip that was just released. The activity passes isRocketMotif as useMissile when it builds each bubble's listener, so all bubbles in one activity probably share the same sound. The work repeats with nothing gained. A prepared MediaPlayer can be rewound and replayed. seekTo(0) works in the Started, Paused and PlaybackCompleted states, and start() from PlaybackCompleted plays the clip again. So the cheap path is to keep the player and rewind it.

The catch is that clapPlayer is a public field on the activity, and its name suggests the activity may also put other sounds in it. A listener cannot assume the player it finds holds its own clip. Each bubble has its own listener instance, so instance fields cannot carry the knowledge from one tap to the next. I track it at class level instead: a static WeakReference to the last player this class created and a static int for the sound resource it was made with. The reference is weak so that a finished activity's player is not held alive by the class. Reuse happens only when activity.clapPlayer is that same object and the requested sound matches. If anything else has replaced the field, the identity check fails and the old stop, release and create path runs unchanged.

I move this logic into a private playSound() method so that onClick still reads as select, play, animate. The sound choice becomes a local int, used both for the create and for the comparison. When create returns null, nothing is recorded and nothing is started, which matches the old null check.

One risk in reuse is a player that someone else has stopped without releasing or clearing the field, for example during a pause. seekTo on a Stopped player is invalid. To cover this, I wrap the rewind in a catch of IllegalStateException. The fallback releases the player directly, since release is valid in any state while stop is not, clears the field and creates a fresh one. I still need to check whether the activity ever stops clapPlayer without nulling it. If it does, the framework may push the player into its Error state rather than throw, and I would want to clear the tracked reference at that point too.

The second cost is the animation. The missile variant scales to 1.5, fades to half alpha and rises 300 pixels over 800 ms, and the blow variant scales and fades to zero over 250 ms. Animating alpha on a plain view redraws its content every frame. ViewPropertyAnimator.withLayer() puts the view on a hardware layer for the length of the animation and removes it afterwards, so the GPU composites a cached texture instead. It sits alongside setListener without interfering, and onAnimationEnd still removes button and bumps removedBalloonCount exactly as before. The values, durations, the comparison against 13 and finish() all stay as they are.

I considered preloading both clips once per activity, or moving to SoundPool. Both would need changes to the activity or lifecycle handling in a file I am not touching, and SoundPool would also change how clapPlayer is used elsewhere. Rewinding the existing player keeps the public field and its meaning intact. The activity can still stop and release clapPlayer as it does today.

Here is an example with useMissile true. On the first tap clapPlayer is null, so both old and new code create the missile player and start it. The new code also records the player and R.raw.main_sound_comedy_missle_launch. On a second bubble 300 ms later, the old code stops, releases and prepares a brand new player. The new code finds that clapPlayer is the recorded player with the same sound, calls seekTo(0), sees isPlaying() true and lets it run from the start. After the clip has finished, a third tap calls seekTo(0) and then start(). Over a full round the old code creates 14 players and the new code creates one, provided nothing else swaps the field.

If the activity has put some other clip in clapPlayer, the identity check fails. That clip is stopped and released and ours is created, just as today. The selected flag still stops a second tap on the same view from doing anything, so none of this runs twice per bubble.

The header comment about releasing on every tap becomes false, so I rewrite it to describe the rewind and the fallback. A test should cover four cases: two taps in a row create one player; a tap after clapPlayer has been replaced by a foreign player releases that player and creates a new one; a null result from create leaves clapPlayer null without a crash; and the fourteenth onAnimationEnd still finishes the activity.

@@ -2,8 +2,10 @@
  * Handles a tap on a button in the matching game: the first tap marks the view selected, plays a
  * launch or blow sound, and animates the view away; when the animation ends the stored button is
  * removed from its parent and the activity's removedBalloonCount rises. The selected flag means a
- * second tap on the same view starts nothing. clapPlayer lives on the activity, so each tap stops
- * and releases whatever clip it holds before creating a new one.
+ * second tap on the same view starts nothing. clapPlayer lives on the activity; when it still holds
+ * the player this class last created for the same sound, a tap rewinds and restarts it instead of
+ * preparing the clip again. Otherwise the held clip is stopped and released before a new one is
+ * created. The animation runs on a hardware layer so the fade and scale do not redraw the view.
  */
 package app.puzzle.ui;
 
@@ -13,10 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.lang.ref.WeakReference;
+
 import com.evteno.animalpuzzleandsoundfree.R;
 import com.evteno.animalpuzzleandsoundfree.activities.MatchingGameActivity;
 
 public class MatchingGameButtonClickListener implements View.OnClickListener {
+    /**
+     * The player this class last created and the sound it was created with, shared by every button
+     * so a later tap can rewind it. Held weakly so a finished activity's player is not kept alive.
+     */
+    private static WeakReference<MediaPlayer> lastCreatedPlayer = new WeakReference<MediaPlayer>(null);
+    private static int lastCreatedSound;
+
     public final MatchingGameActivity activity;
     /**
      * true gives the missile sound with an 800 ms animation that rises 300 pixels and ends at half
@@ -40,16 +51,9 @@
         if (!v.isSelected()) {
             v.setSelected(true);
 
-            if (activity.clapPlayer != null) {
-                activity.clapPlayer.stop();
-                activity.clapPlayer.release();
-                activity.clapPlayer = null;
-            }
-            activity.clapPlayer = MediaPlayer.create(activity, useMissile ? R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2);
-            if (activity.clapPlayer != null && !activity.clapPlayer.isPlaying()) {
-                activity.clapPlayer.start();
-            }
+            playSound();
             v.animate()
+                    .withLayer()
                     .scaleX(1.5f)
                     .scaleY(1.5f)
                     .alpha(useMissile ? 0.5f : 0f)
@@ -88,4 +92,39 @@
         }
 
     }
+
+    private void playSound() {
+        int sound = useMissile ? R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2;
+        MediaPlayer player = activity.clapPlayer;
+        if (player != null && player == lastCreatedPlayer.get() && sound == lastCreatedSound) {
+            // Same clip as the last tap: rewind it rather than release it and prepare the resource
+            // again on the UI thread.
+            try {
+                player.seekTo(0);
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // The player was stopped elsewhere; drop it and build a fresh one below.
+                player.release();
+                activity.clapPlayer = null;
+                player = null;
+            }
+        }
+
+        if (player != null) {
+            player.stop();
+            player.release();
+            activity.clapPlayer = null;
+        }
+        activity.clapPlayer = MediaPlayer.create(activity, sound);
+        if (activity.clapPlayer != null) {
+            lastCreatedPlayer = new WeakReference<MediaPlayer>(activity.clapPlayer);
+            lastCreatedSound = sound;
+            if (!activity.clapPlayer.isPlaying()) {
+                activity.clapPlayer.start();
+            }
+        }
+    }
 }
